The full-screen video player gives up on the first playback error. Whatever the cause, it shows the failure toast and closes, so a brief network drop, or a live stream that was left paused too long, throws the user back to the previous screen. We want playback to recover by itself when the cause is likely to pass, with the loading indicator visible in the meantime and the play or pause state kept. If recovery keeps failing, or the error is permanent, the screen should still show the same toast and close. Closing the screen must stop any recovery in progress.

The present behaviour sits in onPlayerError, and its comment states it plainly: any playback error shows a failure toast and closes the screen, so there is no retry. The method receives a PlaybackException but never reads it. A connection that drops for a second is therefore treated exactly like a stream that the device cannot decode.

That is harsh for what this screen plays. ServiceAreaActivity and RoutePlanFragment both open it with an m3u8 URL and leave isNew at its default in those calls, so the streams always reach the ExoPlayer path. These are probably live feeds watched on a phone that is moving, where short connection losses are normal. Being sent back to the previous screen means finding the same item again and reopening it.

There is a second failure that is even less deserved. showExoPlayer sets playWhenReady to false, so the stream is prepared and then waits for the user to press play. If the stream is live and the user waits long enough, the position where the player is parked falls out of the window that the server still offers. ExoPlayer reports that as ERROR_CODE_BEHIND_LIVE_WINDOW. Nothing is wrong with the stream in that case, yet the screen closes.

So the first decision is which errors deserve another attempt. I choose by errorCode: the behind-live-window code, a failed connection, a connection timeout, and the unspecified I/O code, which covers read failures without a more precise label. Everything else stays final. In particular I leave out a bad HTTP status, because a missing playlist usually stays missing, and waiting several seconds to say so would make the screen worse. Decoder and parsing errors are final for the same reason.

The second decision is how to restart. I could call showExoPlayer again, since it already copes with a repeat call by releasing the earlier player. That would throw away the position, and it would also set playWhenReady back to false, so a stream that was playing would come back paused. Calling prepare on the existing player is better: after an error the player is idle but still holds its media item, position and playWhenReady. A playing stream then resumes playing, and a paused one stays paused.

The behind-live-window case needs one extra step. Preparing again at the old position would ask for the same segment that has already gone, so I call seekToDefaultPosition first. The server is evidently answering in this case, so there is no reason to wait and the delay is 0. For the network errors, an immediate attempt would most likely hit the same outage, so I start with a delay of 1000 ms and double it each time.

The attempts have to be bounded, otherwise a dead connection would leave the user looking at a spinner forever. I allow three. Take a connection that never comes back. Today the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED shows the toast and closes the screen. With the new logic, mRetryCount is 0 at the first failure, so the delay is 1000 ms; the next two failures give 2000 ms and 4000 ms. At the fourth failure mRetryCount is 3, scheduleRetry returns false, and the same toast and close follow.

The opposite example is an error with ERROR_CODE_IO_BAD_HTTP_STATUS. Today it closes the screen on the first report. Under the new logic isRetryable returns false for it, scheduleRetry returns false without posting anything, and the method continues to the toast exactly as it does now. The user notices no difference there.

The counter must also go back to zero at some point, because three short drops spread over a long viewing session are not the same as one lasting outage. STATE_READY is the natural place: reaching it means enough of the stream has loaded to play. A stream that keeps becoming ready and then failing will keep being retried, which I accept, since it has recovered each time. One that never becomes ready uses up its three attempts.

The progress bar holds a trap. When playback fails, the player also moves to STATE_IDLE, and the listener currently hides the bar in that state. ExoPlayer delivers the state callback after onPlayerError, so showing the bar in onPlayerError alone would last only until the idle callback hides it again. I therefore keep an mRetryPending flag and let the idle branch hide the bar only when no attempt is pending. If the two callbacks arrived in the other order, the result would be the same, because onPlayerError sets the bar visible itself.

Waiting introduces a delayed callback, and that has to respect the life of the screen. onDestroy and the start of showExoPlayer already repeat the same pause, clearMediaItems and release sequence, so I move that sequence into one releasePlayer function, which also cancels the pending attempt and resets the counter. Both places then get the cancellation, and neither can forget it. It also sets mExoPlayer to null, which onDestroy does not do today; a stray callback would then find no player to touch.

There can be a gap between finish and onDestroy, and a posted attempt could fire inside it. retryPlayback checks isFinishing for that reason, so a closed screen does not reconnect. I post through a Handler on the main looper rather than through a view in the binding. The cancellation runs after super.onDestroy, and I would rather not depend on what the base class does with the binding by then. The handler works independently of any view.

The user may also press play in the player view while an attempt is waiting, and the controls probably prepare an idle player themselves. The posted attempt then calls prepare on a player that is no longer idle, which does nothing. If that early attempt fails first, scheduleRetry begins by cancelling whatever is still queued, so two attempts never overlap. On the image path mExoPlayer stays null and no attempt is ever scheduled, so releasePlayer has nothing to release.

A test should pin down the decision and the timing: each of the four retryable codes schedules an attempt, and a bad HTTP status does not. Three consecutive connection failures should wait 1000, 2000 and 4000 ms, and a fourth should finish the activity. A STATE_READY in between should start the sequence again at 1000 ms. I would also check that the bar is still visible after an idle callback while an attempt is pending, and that destroying the activity during the wait means prepare is not called again.

@@ -3,13 +3,17 @@
  * played by ExoPlayer, depending on the "isNew" extra. Callers open it through start, which puts
  * "url" and "isNew" on the intent that initUI reads back. initUI hides the system bars, picks
  * which of the two views is visible, and wires the two close buttons. showExoPlayer builds the
- * player, and a listener on it keeps the progress bar in step with playback state. The player is
- * the only state the methods share, and onDestroy releases it.
+ * player, and a listener on it keeps the progress bar in step with playback state. When a stream
+ * fails for a reason that may pass, the listener schedules another attempt, and the screen closes
+ * only once the attempts are used up. The methods share the player and the retry state;
+ * releasePlayer, which onDestroy calls, clears both.
  */
 package com.valriren.smarttravel.ui.home.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -32,6 +36,16 @@
 
     companion object {
         /**
+         * Attempts allowed in a row before a failing stream is given up.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Wait before the first attempt; it doubles for each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        /**
          * isNew defaults to false, so a caller that passes only a URL gets the video player path.
          */
         fun start(context: Context, url: String, isNew: Boolean = false) {
@@ -43,10 +57,23 @@
     }
 
     /**
-     * Set only by showExoPlayer; it stays null on the image path, which is why every use in
-     * onDestroy is a safe call.
+     * Set by showExoPlayer and cleared by releasePlayer; it stays null on the image path, which is
+     * why every use in releasePlayer is a safe call.
      */
     private var mExoPlayer: ExoPlayer? = null
+
+    /**
+     * Attempts scheduled since the stream was last ready.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * True while an attempt is waiting to run, so the idle state does not hide the progress bar.
+     */
+    private var mRetryPending = false
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { retryPlayback() }
 
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[VideoPlayerViewModel::class.java]
@@ -99,20 +126,73 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    /**
+     * Drops the player together with any attempt still waiting to restart it.
+     */
+    private fun releasePlayer() {
+        cancelRetry()
+        mRetryCount = 0
         mExoPlayer?.pause()
         mExoPlayer?.clearMediaItems()
         mExoPlayer?.release()
+        mExoPlayer = null
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when the failure is final:
+     * either its cause will not pass by itself, or the attempts are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        cancelRetry()
+        if (!isRetryable(error) || mRetryCount >= MAX_RETRY_COUNT) {
+            return false
+        }
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer offered by the server, so playback has to move to the
+            // default position. The connection itself works, so there is nothing to wait for.
+            mExoPlayer?.seekToDefaultPosition()
+            0L
+        } else {
+            RETRY_BASE_DELAY_MS shl mRetryCount
+        }
+        mRetryCount++
+        mRetryPending = true
+        mRetryHandler.postDelayed(mRetryRunnable, delayMs)
+        return true
+    }
+
+    private fun isRetryable(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun retryPlayback() {
+        mRetryPending = false
+        if (isFinishing) {
+            return
+        }
+        // The failed player keeps its media item, position and playWhenReady, so preparing it again
+        // is enough to carry on.
+        mExoPlayer?.prepare()
+    }
+
+    private fun cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryPending = false
     }
 
     private fun showExoPlayer(m3u8Url: String) {
         // Releases any earlier player first, so a repeat call never leaves two players holding
         // decoders.
-        if (mExoPlayer != null) {
-            mExoPlayer?.pause()
-            mExoPlayer?.clearMediaItems()
-            mExoPlayer?.release()
-            mExoPlayer = null
-        }
+        releasePlayer()
         mExoPlayer = ExoPlayer.Builder(this).build()
         // The stream is prepared but does not start until play is requested.
         mExoPlayer?.setPlayWhenReady(false)
@@ -132,9 +212,12 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    // Only buffering shows the bar; idle, ready and ended all hide it.
+                    // Buffering shows the bar; ready and ended hide it. Idle hides it too, except
+                    // while a retry is pending, because a failed player is idle during the wait.
                     Player.STATE_IDLE -> {
-                        binding.progressBar.visibility = View.GONE
+                        if (!mRetryPending) {
+                            binding.progressBar.visibility = View.GONE
+                        }
                         Log.e("qqq", "STATE_IDLE: ")
 
 
@@ -147,6 +230,8 @@
                     }
                     Player.STATE_READY -> { //准备好了
                         Log.e("qqq", "onPlayerStateChanged: ")
+                        // The stream has recovered, so a later failure gets all attempts again.
+                        mRetryCount = 0
                         binding.progressBar.visibility = View.GONE
                     }
 
@@ -157,9 +242,13 @@
                 }
             }
 
-            // Any playback error shows a failure toast and closes the screen, so there is no
-            // retry.
+            // An error that may pass is retried with the bar showing. Any other error, or one that
+            // outlasts the attempts, shows a failure toast and closes the screen.
             override fun onPlayerError(error: PlaybackException) {
+                if (scheduleRetry(error)) {
+                    binding.progressBar.visibility = View.VISIBLE
+                    return
+                }
                 ToastUtils.getInstance().show("加载失败")
                 Log.e("qqq", "onPlayerError: ")
                 binding.progressBar.visibility = View.GONE
